In the message center, the rules for what a page of information does to the list are spelled out twice: once for a page that arrives and once for a response with no data. The two copies can drift apart, so a later change to paging could reach only one. Have those rules stated once, with refresh, load more and paging behaving exactly as they do now.

The information request has two outcomes that touch the list. When a page arrives, onNext clears informationRows unless this is a load more, adds a row per model, moves informationOffset on, sets whether load more stays enabled and calls showRows. When there is no data, onDataNotFound repeats the same clearing condition, passes a literal false for load more and calls showRows as well. The second body is really the first one run on zero items, but nothing in the code says so, and whoever changes the clearing rule or the end-of-paging rule has to remember both.

I want one private method that takes a page and the loadMore flag and holds the clear, the append, the enable decision and the redraw. onNext hands it the received list, and onDataNotFound hands it an empty one. The existing size check already gives the right answer for an empty list, so the hard-coded false is not needed as a special case. Passing a third argument for whether more pages exist would also work, but it would leave each callback deciding when paging ends, which is half of the duplication I am trying to remove.

The one real difference between the callbacks is informationOffset. Only a received page moves it, to offset plus INFORMATION_PAGE_SIZE, and a no-data response leaves it alone. That assignment therefore stays in onNext and out of the shared method. I place it ahead of the shared call, so the next offset is settled before load more is enabled again and the rows are redrawn. Simply calling onNext with an empty list from onDataNotFound would be shorter, but it would advance the offset where today it stays put.

Take a load more at offset 12 that brings four items. At present the four rows are appended, the offset becomes 18, and since four is less than six, load more is switched off; the new lines reach the same rows, the same offset and the same setting. Now take a refresh that finds no data. Today the information rows are cleared, setEnableMode gets true and false, and the offset is untouched. With an empty page the clear still happens, the loop adds nothing, 0 >= 6 is false, so setEnableMode gets the same two values. A load more without data skips the clear and keeps the rows that are there, as before.

The empty list comes from Collections, which needs an import, and I spell out its type argument in keeping with the explicit ones on applySchedule. The shared method only reads the page, so an immutable list is safe. Tests should pin down the four combinations of refresh or load more with data or no data, checking the rows and the enable flag, plus a page of exactly six, which must keep load more on. They should also check that the offset does not move when no data comes back.

@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,28 +160,16 @@
                 .subscribe(new RxSubscriber<List<InformationModel>>() {
                     @Override
                     public void onNext(List<InformationModel> informationModels) {
-                        // A refresh replaces the information rows, while load more appends to
-                        // them.
-                        if (!loadMore) informationRows.clear();
-                        for (InformationModel model : informationModels) {
-                            informationRows.add(new CombineInformationModel(model));
-                        }
                         // For example, a load more at offset 12 sets the next offset to 18,
                         // however many items came back.
                         informationOffset = offset + INFORMATION_PAGE_SIZE;
-                        // A page shorter than six, for example four items, is taken as the last
-                        // one and turns load more off.
-                        refreshLayout.setEnableMode(true, informationModels.size() >= INFORMATION_PAGE_SIZE);
-                        showRows();
+                        showInformationPage(informationModels, loadMore);
                     }
 
                     @Override
                     protected void onDataNotFound() {
-                        // With no data, a refresh empties the information while load more keeps
-                        // what is shown; in both cases paging stops.
-                        if (!loadMore) informationRows.clear();
-                        refreshLayout.setEnableMode(true, false);
-                        showRows();
+                        // No data counts as an empty page, but the offset stays where it was.
+                        showInformationPage(Collections.<InformationModel>emptyList(), loadMore);
                     }
 
                     @Override
@@ -190,6 +179,21 @@
                         refreshLayout.finishRefreshOrLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * A refresh replaces the information rows, while load more appends to them. An empty page thus
+     * empties the information on refresh and keeps what is shown on load more.
+     */
+    private void showInformationPage(List<InformationModel> page, boolean loadMore) {
+        if (!loadMore) informationRows.clear();
+        for (InformationModel model : page) {
+            informationRows.add(new CombineInformationModel(model));
+        }
+        // A page shorter than six, for example four items or none, is taken as the last one and
+        // turns load more off.
+        refreshLayout.setEnableMode(true, page.size() >= INFORMATION_PAGE_SIZE);
+        showRows();
     }
 
     /**
